When a cloud command switches the telecom benefit on or off, the new value only lands in preferences. A screen or service already running has no way to learn of it except by reading the preference again. Let app code register one callback, replaceable and clearable, that receives the on/off value once each applied command is stored. With nothing registered, behaviour stays as it is.

Today an applied command ends in two preference writes: the version under PRESET_TELCOM_SIMCARD_POST_VERSION, then a boolean under KEY_TELECOM_PREF that is true only when auth is "1". Nothing else happens on that path apart from a log line when DEBUG is on. Whoever cares about the switch has to read KEY_TELECOM_PREF at the right moment, and this class, which knows exactly when the value arrives, tells nobody. A component that read the switch before the command came in probably keeps acting on the old value until it happens to read again.

The place to announce the value is right after the boolean is stored. I compute it once into a local, so that the stored value and the announced value cannot differ. The callback comes after both writes, so code that reads the preferences from inside it finds the new version and the new switch. A registered callback that throws does so with both values already saved, though the exception then leaves executeCommand; I don't swallow it, because hiding a fault in app code helps nobody.

Registration has to be static. The command listener object is probably created by the update framework from its annotation, so app code would have no instance to register on. I keep a single slot instead of a list: it is the smaller contract, a later registration replaces the earlier one, and null clears it. The slot lives as long as the process, so a screen that registers itself must clear it when it goes away, and the comment says so. The field is volatile and copied to a local before the null check, since a command may well arrive on a different thread from the one that registers. The callback runs on the thread that executes the command, and moving to the main thread is left to the receiver.

I considered announcing only when the switch really flips. That needs a previous value, and before the first command there is none; I would have to pick a default here that may disagree with the one readers use. Announcing every applied command avoids that guess, at the price that a receiver may hear the same value twice. With a callback registered and nothing stored, version "1" with auth "1" stores true as it does now and then delivers true. Version "2" with auth "0" after that stores false and delivers false. Under the present lines both cases store the same values silently.

Existing callers run a command with version "1" twice in a row and expect true, then false. That still holds, since the return values are untouched, and the repeated version should deliver nothing. A test should pin that down, along with the delivered value for auth "1" and "0", the preference already being readable inside the callback, and silence after clearing with null.

@@ -39,6 +39,33 @@
      */
     public static final String DEFAULT_VERSON = "0";
 
+    /**
+     * Static because callers have no access to the instance that receives the cloud commands.
+     */
+    private static volatile OnTelecomSwitchListener sSwitchListener;
+
+    /**
+     * Told about the telecom switch each time a cloud command has been applied.
+     */
+    public interface OnTelecomSwitchListener {
+        /**
+         * Called on the thread that executes the command, after version and switch are stored.
+         *
+         * @param enabled the switch value the command has just stored
+         */
+        void onTelecomSwitchApplied(boolean enabled);
+    }
+
+    /**
+     * Registers the only listener, replacing any earlier one. It is held until it is replaced or
+     * cleared, so short-lived owners must clear it.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public static void setOnTelecomSwitchListener(OnTelecomSwitchListener listener) {
+        sSwitchListener = listener;
+    }
+
     @Override
     public String getLocalVersion(Context context, String module, String action) {
         // All three parameters are ignored, so there is one version for this listener regardless
@@ -71,7 +98,13 @@
             // The version is stored before the switch; auth "1" stores true, and any other value,
             // including null, stores false.
             PreferenceUtils.setString(PRESET_TELCOM_SIMCARD_POST_VERSION, actionData.version);
-            PreferenceUtils.setBoolean(KEY_TELECOM_PREF, TextUtils.equals(actionData.data.auth, "1") ? true : false);
+            boolean enabled = TextUtils.equals(actionData.data.auth, "1");
+            PreferenceUtils.setBoolean(KEY_TELECOM_PREF, enabled);
+            // Every applied command is announced, even one that leaves the switch as it was.
+            OnTelecomSwitchListener switchListener = sSwitchListener;
+            if (switchListener != null) {
+                switchListener.onTelecomSwitchApplied(enabled);
+            }
         } else {
             return false;
         }
